The non-visual properties built for a picture's nvPicPr element mirror whatever the document contains. If cNvPicPr comes before cNvPr, the result holds them in that wrong order, and a repeated child ends up in it twice. The collecting object also belongs to the handler, not to the element, so a handler used for a second element would carry over the first one's children. The parent should receive, for each element, a separate object with at most one cNvPr followed by at most one cNvPicPr. The first occurrence should win, and later ones should be skipped like unknown tags. Well-formed documents must give the same result as today.

The handler creates one CT_PictureNonVisual in its constructor, and each child callback calls appendMember on it as soon as the child reports back. OnTagEnd then passes that same object to the parent consumer. So the content of the result is decided entirely by the sequence of callbacks, and nothing between the callbacks and the parent looks at what has been gathered.

The DrawingML schema defines this element as a sequence: cNvPr once, then cNvPicPr once. The present code relies on the input following that and never enforces it. For normal files that goes unnoticed. For a file written by a sloppy producer, the wrong order or the duplicate goes straight into the object model. If the model is later written out member by member, which is probable given that it is built from appended members, the saved document repeats the fault, and a strict consumer may refuse it.

Take an nvPicPr whose children are cNvPicPr and then cNvPr with id 5. Today addNonVisualPictureProperties runs first, so the members are cNvPicPr, cNvPr. With the new lines both results are only kept as they arrive, and the assembling step appends drawingProps before pictureProps, so the parent gets cNvPr, cNvPicPr. With the children already in schema order, both versions give cNvPr, cNvPicPr under the tag name nvPicPr, which is the case that must not move.

Now take cNvPr with id 1, cNvPr with id 2, then cNvPicPr. At present that yields three members, two of them drawing properties with different ids. Under the new lines the first cNvPr is kept, and when the second starts, drawingProps is no longer null, so the condition fails, the cNvPicPr comparison fails too, and the element reaches parser.StartUnknownTag(). The result is the cNvPr with id 1 followed by cNvPicPr.

I could have let the later child replace the earlier one simply by overwriting the field in the callback. I prefer the first occurrence, because a surplus child is the one that does not belong in the sequence, and an element beyond what the schema allows is then treated just like an element with an unexpected name. Checking at the start of the child also means no handler is pushed for something whose result would be thrown away. How StartUnknownTag deals with the nested content of a skipped child is the parser's business. It presumably ignores the whole subtree, since it already has to do so for any unknown name, but a test with a repeated child that has children of its own should confirm it.

The check on the fields is reliable because siblings do not overlap: a second cNvPr can only start after the first has closed, and by then its handler should have reported through addNonVisualDrawingProps. That the callback comes at the child's end is my reading of the way OnTagEnd works in this class, and the sibling handlers probably do the same. If a child handler ever failed to report, the field would stay null and a following child of that name would still be accepted, which is a sensible outcome.

Reordering inside the existing object would be the other route, but it would need member access that these lines never use, such as inserting at a position or looking a member up. Holding two typed fields and appending at the end needs only appendMember and setTagName, both already called here with these types. It also puts the order in one place, in two consecutive statements, instead of leaving it implied by two separate callbacks.

Moving the construction out of the constructor settles the lifetime question as well. Today, if one handler instance were started for two elements, the second OnTagEnd would deliver the very object the first parent call received, now holding the children of both. I do not know that any caller reuses an instance, but nothing in the class prevents it. Clearing both fields in StartParsingTag and creating the object at the end makes each element independent. The clearing goes before the call to super.StartParsingTag, so the state is clean before any parsing for the new element begins.

Missing children need a decision too. The schema requires both, yet the present code accepts an nvPicPr with only one child, or with none, and still reports an object to the parent. I keep that: the assembling step appends only what was found, so an empty element still yields an object with the tag name and no members. Inventing a default cNvPr would mean choosing an id and a name, which this handler has no basis for.

The constructor signature, the consumer interface and both callback signatures stay as they are, so callers need no change. Tests should pin down the member order for both input orders, the surviving id when cNvPr is repeated, the same rule for a repeated cNvPicPr, an element with one child or none, and two elements run through one handler instance giving two distinct objects. The comments that describe appending in closing order become false and have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a CT_PictureNonVisual for an nvPicPr element by handing its cNvPr and cNvPicPr children
  * to their own handlers. Those handlers call back into this one through the two consumer
- * interfaces it implements. Each callback appends the child's result to the object in the order
- * the children close, and OnTagEnd then hands the assembled object to the parent consumer. The
+ * interfaces it implements. Each callback keeps the child's result, and OnTagEnd then assembles
+ * the object in schema order, cNvPr before cNvPicPr, and hands it to the parent consumer. Only
+ * the first child of each name counts; repeated ones are skipped like unknown tags. The
  * element's own attributes are not read.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
@@ -27,15 +28,17 @@
 
     private IPictureNonVisualConsumer parentConsumer;
     /**
-     * Collects members from the child handlers between the element's start and its end.
+     * Result of the cNvPr child of the current element, null until that child has closed.
      */
-    private CT_PictureNonVisual nvPicPr;
+    private CT_NonVisualDrawingProps drawingProps;
+    /**
+     * Result of the cNvPicPr child of the current element, null until that child has closed.
+     */
+    private CT_NonVisualPictureProperties pictureProps;
 
     public PictureNonVisualHandler(IPictureNonVisualConsumer parentConsumer) {
         super(-1002, "nvPicPr");
         this.parentConsumer = parentConsumer;
-        this.nvPicPr = new CT_PictureNonVisual();
-        this.nvPicPr.setTagName("nvPicPr");
     }
 
     public static interface IPictureNonVisualConsumer {
@@ -47,27 +50,46 @@
         super.OnTagEnd(parser);
         // Children close before their parent element, so every nested handler has already reported
         // back when this runs, and the parent receives the complete object.
-        parentConsumer.addPictureNonVisual(nvPicPr);
+        parentConsumer.addPictureNonVisual(assemblePictureNonVisual());
+    }
+
+    /**
+     * Puts the kept children into a new object in schema order, whatever order they came in. A
+     * child that did not occur is left out.
+     */
+    private CT_PictureNonVisual assemblePictureNonVisual() {
+        CT_PictureNonVisual nvPicPr = new CT_PictureNonVisual();
+        nvPicPr.setTagName("nvPicPr");
+        if (drawingProps != null) {
+            nvPicPr.appendMember(drawingProps);
+        }
+        if (pictureProps != null) {
+            nvPicPr.appendMember(pictureProps);
+        }
+        return nvPicPr;
     }
 
     @Override
     public void StartParsingTag(String namespaceURI, Attributes atts, OOXMLParser parser) throws OOXMLException {
+        // Every element starts without children, even if this handler has parsed one before.
+        drawingProps = null;
+        pictureProps = null;
         super.StartParsingTag(namespaceURI, atts, parser);
-
     }
 
     @Override
     public void handleStartElement(OOXMLParser parser, String namespaceURI, Attributes atts) throws SAXException {
         // The child's local name is resolved with the same namespace id the constructor passes to
         // the superclass. It is then compared exactly and case-sensitively; any other name falls
-        // to the unknown-tag branch.
+        // to the unknown-tag branch. So does a child whose name has already delivered a result,
+        // because the schema allows each of them only once.
         String tag = StripTagName(namespaceURI, parser.GetNameSpaceByID(-1002));
-        if ("cNvPr".equals(tag)) {
+        if ("cNvPr".equals(tag) && drawingProps == null) {
             // The drawing-props handler is given the tag name cNvPr and this handler as its
             // consumer, so its result comes back through addNonVisualDrawingProps.
             StartAndPushHandler(new NonVisualDrawingPropsHandler(this, "cNvPr"),
                     parser, namespaceURI, atts);
-        } else if ("cNvPicPr".equals(tag)) {
+        } else if ("cNvPicPr".equals(tag) && pictureProps == null) {
             StartAndPushHandler(new NonVisualPicturePropertiesHandler(this),
                     parser, namespaceURI, atts);
         } else {
@@ -77,16 +99,16 @@
 
     @Override
     public void addNonVisualDrawingProps(CT_NonVisualDrawingProps cNvPr) {
-        // Each call appends a further member, so a repeated cNvPr child adds a second member
-        // rather than replacing the first.
-        nvPicPr.appendMember(cNvPr);
+        // Only kept here, so that the order of the children does not decide the order of the
+        // members. A kept result also makes handleStartElement skip any further cNvPr.
+        drawingProps = cNvPr;
     }
 
     @Override
     public void addNonVisualPictureProperties(CT_NonVisualPictureProperties cNvPicPr) {
-        // Called back by the cNvPicPr child handler; this follows the same append rule as
+        // Called back by the cNvPicPr child handler; this follows the same rule as
         // addNonVisualDrawingProps.
-        nvPicPr.appendMember(cNvPicPr);
+        pictureProps = cNvPicPr;
     }
 
 }
